The authentication info screen shows only the first entry of the user's pet list. An owner with two or more registered pets cannot see the details of the others there, and nothing tells them that more exist.

Owners with several pets should be able to see that there are more, see which one is displayed, and pick any of them. After a switch, nothing from the previous pet may remain in the pet section. The chosen pet should still be shown after the screen is recreated, for example on rotation. With a single pet, the section should look and behave as it does today.

The pet-list callback receives a full List<PetInformationDto>, but it reads only petInformationDtos[0], passes it to setPetInfo and calls showPetInfo. The rest of the list is dropped when the callback returns. For an owner with three pets, the second and third arrive on the device and are never reachable from this screen. No text hints at them either, so the owner may well think that those registrations are missing.

The data is therefore already here, and no new request is needed. What is missing is state. The activity has a petInfo field for the displayed pet, but nothing holds the list or the position within it. I add petList and petIndex next to petInfo and keep petInfo as the pet that showPetInfo reads. That leaves the public setPetInfo with the same signature and the same meaning.

The next question is where the choice appears. A pager or a row of tabs would be the obvious design, but it needs a layout change, and adding views from code means guessing at the parent container of the pet views. The breed label tvPetType already exists and is the natural heading of the pet section. I use it as the entry point: with several pets it shows the position and a short hint, and a tap opens a platform AlertDialog with a single-choice list.

The hint matters as much as the dialog, because a clickable label without any sign of it would hardly be found. Suppose the list has two pets and the first one's breed code maps to 金毛 in breedList. Today the label reads 金毛 and the second pet is invisible. With the new lines it reads 金毛（1/2，点击切换）, which says both that another pet exists and how to reach it.

The single-pet case has to stay as it is. When petList.size is 1, the code takes the second branch and writes the plain breed name. If the code is missing from breedList, the label is left alone, just as the present containsKey check leaves it. The click listener is attached only when there is more than one pet, so a lone pet's label does not become tappable.

The present behaviour for an unknown breed becomes a real problem once pets can be switched. Today a code missing from breedList leaves the label as it was, which is harmless when the label is written at most once. After a switch it would show the previous pet's breed above the new pet's details. With several pets, the label is therefore always written, and an unknown breed appears as 未知品种. If the second pet in the example has an unmapped code, picking it gives 未知品种（2/2，点击切换）.

The same staleness can affect the other pet views. The colour goes through PetStrUtils.setInitSelectMap, which probably writes the text only when the code is found in colorList. The photos go through the image loader, and I do not want to depend on what it does with a missing URL. So clearPetViews empties the colour label and the four photo views before the new pet is drawn. It runs only from switchPet, never on the first display, so whatever the layout shows initially for a field without data is not disturbed.

One detail about the photos still has to be checked. If a load for the previous pet is in flight when the owner switches, the loader should cancel it when a new load targets the same ImageView. Common image libraries do this, so it probably holds here. If the loader returns early for an empty URL, however, a slow image from the earlier pet could still land after the clearing, and the remedy would then belong in the loader.

The dialog needs entries that can be told apart, since an owner may have two dogs of the same breed. Each entry carries its number, the breed name or 未知品种, and the birthday from DateUtils.formatDate. The result is trimmed, so an empty birthday leaves no trailing space. The number matches the position shown in the label, because both come from the index plus one. Picking the pet that is already displayed closes the dialog and does nothing more, which avoids clearing and reloading the same photos.

Recreation needs some care. The activity requests the list again from initData, so without saved state a rotation would jump back to the first pet. I save petIndex in onSaveInstanceState and read it in onRestoreInstanceState. The list response is asynchronous and is probably delivered on the main thread after the restore step, so the callback finds the restored index already in place. This ordering is worth confirming against the base activity, since it decides when initData runs.

A restored index can also be out of date. The new response may hold fewer pets than before, for instance when one was deregistered in the meantime. The callback compares petIndex with the size of the new list and falls back to 0 when it is out of range. A saved index of 2 with a list of two pets therefore shows the first pet instead of throwing. If the server changes the order, the same index may point to another pet. I accept that, because the label and the details still describe the same entry.

The open dialog is the other thing that can outlive the screen. If the activity is destroyed while the picker is showing, Android reports a leaked window. I keep the dialog in petPickerDialog and dismiss it in onDestroy. The same field prevents two quick taps from stacking two dialogs, because showPetPicker returns when one is already showing.

The ARouter syringe for this activity casts its target to BJMyAuthenticationInfoActivity, and the class name and its autowired fields are not affected. The new fields are private and are not route parameters. The comments that speak of only the first pet have to change with the behaviour, namely the file header and the note on the list callback. The note on setPetInfo gains a sentence about petIndex, because the two now have to move together.

A test should first pin down the single-pet case: a mapped breed gives the plain name, an unmapped one leaves the label untouched, and a tap opens nothing. With two pets it should check the label text before and after picking the second one. It should also check that a second pet with an unknown colour and no photos does not show the first pet's values. Two further cases are worth having: recreation with the second pet selected keeps it selected, and a saved index beyond a shorter list falls back to the first pet.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's registration details and their first pet, with the nickname and
+ * Shows the logged-in user's registration details and one of their pets, with the nickname and
  * avatar taken from the route extras. initView injects the extras and fills the header, and
  * initData starts two independent requests. The registration response fills the owner views and is
  * stored in registerDetail, which then drives the status label. Its point id also starts a third
- * request, whose result fills the quarantine address. The pet-list response stores its first entry
- * in petInfo and fills the pet views.
+ * request, whose result fills the quarantine address. The pet-list response is kept in petList;
+ * its entry at petIndex is stored in petInfo and fills the pet views. With more than one pet, the
+ * breed label also shows the position, and a tap on it opens a list to pick another pet from.
  */
 package com.velvivio.zcbproject.bjregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,14 @@
  */
 @Route(path = "/bj/authentication/info")
 class BJMyAuthenticationInfoActivity : CommBaseActivity() {
+    companion object {
+        //保存当前宠物下标的键
+        private const val STATE_PET_INDEX = "petIndex"
+
+        //品种未知时显示的文字
+        private const val UNKNOWN_BREED = "未知品种"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bj_activity_my_authentication_info
     }
@@ -58,6 +69,16 @@
 
     //宠物信息
     private var petInfo: PetInformationDto? = null
+
+    //宠物列表
+    private var petList: List<PetInformationDto> = emptyList()
+
+    //当前显示的宠物在列表中的下标
+    private var petIndex = 0
+
+    //宠物选择弹窗
+    private var petPickerDialog: AlertDialog? = null
+
     override fun initView() {
         // Must run before the nickname and avatar are read below, since it copies the extras into
         // the fields; until then they hold their empty-string defaults.
@@ -114,16 +135,24 @@
         val model = PetInformationModel()
         RestUtil.getPolicePointApi(this).petList(
             model, object : RestCallback<List<PetInformationDto>?>() {
-                // Only the first pet of the list is stored and shown; a null or empty list leaves
-                // petInfo null and the pet views as laid out.
+                // The whole list is kept so that another pet can be picked later; a null or empty
+                // list leaves petInfo null and the pet views as laid out.
                 override fun success(petInformationDtos: List<PetInformationDto>?) {
                     if (petInformationDtos != null) {
                         if (petInformationDtos.size > 0) {
-                            val petInformationDto = petInformationDtos[0]
+                            //记录宠物列表
+                            petList = petInformationDtos
+                            // petIndex is 0 unless it was restored after a recreation. The list
+                            // may have become shorter since then, so fall back to the first pet.
+                            if (petIndex >= petInformationDtos.size) {
+                                petIndex = 0
+                            }
                             //记录宠物信息
-                            setPetInfo(petInformationDto)
+                            setPetInfo(petInformationDtos[petIndex])
                             //显示宠物信息
                             showPetInfo()
+                            //多只宠物时允许切换
+                            initPetSwitch()
                         }
                     }
                 }
@@ -231,11 +260,16 @@
         //判断非空
         petInfo?.let {
             //品种
-            if (PetStrUtils.getInstances().breedList.containsKey(it.breed)) {
-                // A breed code missing from breedList leaves the label as it was instead of
-                // clearing it.
+            val breedName = getBreedName(it)
+            if (petList.size > 1) {
+                // With several pets the label is always written, so that an unknown breed cannot
+                // leave the previous pet's breed in place.
                 findViewById<TextView>(R.id.tvPetType).text =
-                    PetStrUtils.getInstances().breedList[it.breed]
+                    "${breedName ?: UNKNOWN_BREED}（${petIndex + 1}/${petList.size}，点击切换）"
+            } else if (breedName != null) {
+                // With a single pet, a breed code missing from breedList leaves the label as it
+                // was instead of clearing it.
+                findViewById<TextView>(R.id.tvPetType).text = breedName
             }
             //毛色
             PetStrUtils.getInstances().setInitSelectMap(
@@ -282,6 +316,88 @@
     }
 
     /**
+     * 获取品种名称，品种未知时返回null
+     */
+    private fun getBreedName(pet: PetInformationDto): String? {
+        val breedList = PetStrUtils.getInstances().breedList
+        return if (breedList.containsKey(pet.breed)) breedList[pet.breed] else null
+    }
+
+    /**
+     * 有多只宠物时，点击品种打开宠物选择列表
+     */
+    private fun initPetSwitch() {
+        // A single pet leaves nothing to choose, so its label stays without a listener.
+        if (petList.size > 1) {
+            findViewById<TextView>(R.id.tvPetType).setOnClickListener { showPetPicker() }
+        }
+    }
+
+    /**
+     * 显示宠物选择列表
+     */
+    private fun showPetPicker() {
+        // Two quick taps must not stack two dialogs.
+        if (petPickerDialog?.isShowing == true) {
+            return
+        }
+        val labels = petList.mapIndexed { index, pet -> getPetLabel(index, pet) }.toTypedArray()
+        petPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, petIndex) { dialog, which ->
+                dialog.dismiss()
+                switchPet(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 选择列表中的文字：序号、品种和生日
+     */
+    private fun getPetLabel(index: Int, pet: PetInformationDto): String {
+        // The number and the birthday tell apart two pets of the same breed.
+        val breedName = getBreedName(pet) ?: UNKNOWN_BREED
+        val birthday = DateUtils.formatDate(pet.birthday) ?: ""
+        return "${index + 1}. $breedName $birthday".trim()
+    }
+
+    /**
+     * 切换显示的宠物
+     */
+    private fun switchPet(index: Int) {
+        // Picking the pet that is already shown needs no redraw.
+        if (index == petIndex) {
+            return
+        }
+        petIndex = index
+        //清除上一只宠物的内容
+        clearPetViews()
+        //记录宠物信息
+        setPetInfo(petList[index])
+        //显示宠物信息
+        showPetInfo()
+    }
+
+    /**
+     * 清除上一只宠物的毛色和照片
+     */
+    private fun clearPetViews() {
+        // Only the views that showPetInfo may leave untouched for a pet without a known color or
+        // without a photo are cleared here; it always writes the others when switching.
+        findViewById<TextView>(R.id.tvPetColor).text = ""
+        val photoViewIds = intArrayOf(
+            R.id.ivPetPic1,
+            R.id.ivPetPic2,
+            R.id.ivPetPic3,
+            R.id.iv_quarantine_front
+        )
+        for (photoViewId in photoViewIds) {
+            findViewById<ImageView>(photoViewId).setImageDrawable(null)
+        }
+    }
+
+    /**
      * 检疫点信息查询
      */
     private fun loadQueueNum(conveniencePointId: String): PolicePointRest? {
@@ -328,6 +444,30 @@
         loadPetInfo()
     }
 
+    /**
+     * 保存当前显示的宠物下标
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_INDEX, petIndex)
+    }
+
+    /**
+     * Only the index is restored; the pet list is requested again, and its callback checks the
+     * index against the new list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        petIndex = savedInstanceState.getInt(STATE_PET_INDEX, 0)
+    }
+
+    override fun onDestroy() {
+        //避免弹窗泄漏
+        petPickerDialog?.dismiss()
+        petPickerDialog = null
+        super.onDestroy()
+    }
+
     private fun initEmptyHook() {
 
     }
@@ -341,7 +481,8 @@
 
     /**
      * Stores the pet read by showPetInfo, which does nothing while petInfo is null, so this must
-     * be set before that call.
+     * be set before that call. petIndex holds the position of the same pet in petList, so the two
+     * change together.
      */
     fun setPetInfo(petInfo: PetInformationDto?) {
         this.petInfo = petInfo
